Callers of the report service can only pick a bullish/bearish or stock praise action by writing out a different method call for each one. Code that holds the user's choice as a value has to repeat its own branching to reach the right call, although the request and response types are the same. Let callers say which action they want as a value and pass it along with the request, for the bullish, bearish and cancel actions and for praise, unpraise and the praise query. Existing calls and existing implementations of the service must keep working unchanged.

The interface gives every action its own method. That reads well when the action is fixed at the call site, but two groups differ in nothing except the method name. Bullish and cancelBullishBearish both take a RequestBullishBearish and return a ResponseBullishBearish, and bearish belongs with them. The comment on the praise group says outright that praise, unpraise and the praise query share their types in both directions, so that the method called is what selects the action.

The consequence is that the choice of action can never be data. A screen that knows which button was pressed must turn that knowledge into a branch over method names before it can send anything. StockReportManager already has separate calls to bullish, bearish, cancelBullishBearish, stockPraise and stockUnPraise, so a caller that wants to treat the action as a parameter has to write that mapping itself. The mapping belongs next to the methods it maps to, because the interface is what defines which actions are interchangeable.

I want two small enums nested in the interface, one per group, and one method per group that takes the enum value and the request. BullishBearishAction has BULLISH, BEARISH and CANCEL. StockPraiseAction has PRAISE, UNPRAISE and QUERY. The bullish/bearish query stays out of the first enum on purpose: it takes a RequestQueryBullishBearish, so it cannot travel through a method whose parameter is a RequestBullishBearish. The praise query does share its request with the other two, so it belongs in the second.

The new methods have to be default methods. IReportServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body that only forwards to the existing abstract methods needs nothing from an implementation, and whatever an implementation does in bullish or stockPraise still happens, because that same method runs. This does require a Java 8 source level, which the build probably has but which should be confirmed before merging.

A boolean would be shorter for praise, but it would leave no room for the query, and true or false at a call site says little about what is being sent. One enum across both groups would be worse: it would allow a praise action next to a bullish request, and the mismatch would only show at run time. With two enums the compiler rejects that pairing. I also considered putting the action inside the request objects, but that could alter what goes to the server, whereas here the action only chooses a Java method and the request passes through untouched.

Take a caller holding a request rbb and the choice "cancel". Today it must reach the line that calls cancelBullishBearish(rbb) through its own branching. Afterwards it can call sendBullishBearish(BullishBearishAction.CANCEL, rbb), which lands in the CANCEL case and returns exactly what cancelBullishBearish(rbb) returns. Likewise sendStockPraise(StockPraiseAction.UNPRAISE, rsp) returns the result of stockUnPraise(rsp), with the same rsp instance handed over.

The edge cases are few. A null action fails with a NullPointerException at the switch, before any service method is called, which suits a programming mistake. The default branch throws an IllegalArgumentException naming the action; none of the three constants in either enum reaches it, but the compiler needs that path closed, and it gives a clear failure if someone later adds a constant and forgets its case. A null request is simply forwarded, so it meets whatever the implementation does with one now.

Two comments need care. The praise comment ends by saying that the method called selects the action, which stops being the whole truth once a value can select it too, so it has to mention the new route. The opening comment of the file describes the style of the interface as one method per action, and a short sentence there should tell readers that actions sharing a request can also be chosen by a value. The existing method signatures stay as they are, so callers that name a method directly are unaffected.

A test should use a small recording implementation of the interface and go through every constant of both enums. For each one it should check that exactly one underlying method ran, that it was the matching one, that it received the same request instance, and that its response came back as is. The pairs most easily swapped are BULLISH with BEARISH and PRAISE with UNPRAISE, and the shared types mean the compiler would not notice such a slip. One further case should pin that a null action throws without reaching any service method.

@@ -1,7 +1,7 @@
 /*
  * Declares the report service's calls as one method per action, each taking its own request object
  * and returning a response type. Several actions share types, so the response class alone does not
- * tell which call produced it.
+ * tell which call produced it. Actions that share a request type can also be chosen by a value.
  */
 package com.evdevan.comm.service.reportService.stockdata;
 
@@ -27,6 +27,20 @@
 import com.evdevan.comm.service.reportService.response.ResponseTradingSignal;
 
 public interface IReportService {
+    /**
+     * The actions that are sent with a RequestBullishBearish.
+     */
+    enum BullishBearishAction {
+        BULLISH, BEARISH, CANCEL
+    }
+
+    /**
+     * The actions that are sent with a RequestStockPraise.
+     */
+    enum StockPraiseAction {
+        PRAISE, UNPRAISE, QUERY
+    }
+
     /**
      * The market head page, index member and block sort queries each pair a dedicated request with
      * its own response type.
@@ -57,11 +71,29 @@
 
     ResponseBullishBearish cancelBullishBearish(RequestBullishBearish rbb);
 
+    /**
+     * Makes the bullish, bearish or cancel call that the action names and returns its response.
+     */
+    default ResponseBullishBearish sendBullishBearish(BullishBearishAction action,
+            RequestBullishBearish rbb) {
+        switch (action) {
+            case BULLISH:
+                return bullish(rbb);
+            case BEARISH:
+                return bearish(rbb);
+            case CANCEL:
+                return cancelBullishBearish(rbb);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     ResponseBullishBearish queryBullishBearish(RequestQueryBullishBearish rqbb);
 
     /**
      * Praise, unpraise and the praise query share RequestStockPraise in and ResponseStockPraise
-     * out, so the method called is what selects the action.
+     * out, so the action is selected by the method called or by the value given to
+     * sendStockPraise.
      */
     ResponseStockPraise stockPraise(RequestStockPraise rsp);
 
@@ -69,6 +101,22 @@
 
     ResponseStockPraise queryStockPraise(RequestStockPraise rsp);
 
+    /**
+     * Makes the praise, unpraise or query call that the action names and returns its response.
+     */
+    default ResponseStockPraise sendStockPraise(StockPraiseAction action, RequestStockPraise rsp) {
+        switch (action) {
+            case PRAISE:
+                return stockPraise(rsp);
+            case UNPRAISE:
+                return stockUnPraise(rsp);
+            case QUERY:
+                return queryStockPraise(rsp);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     ResponseSearchStocks searchStocks(RequestSearchStocks rss);
 
     ResponseTradingSignal queryTradingSignal(RequestTradingSignal req);
